The filter settings only carry three values. Every consumer has to work out for itself what they mean. The library view rebuilds the category and source test inline, treating an entry without a source as "NONE" and comparing sources without regard to case. The home screen decides that no filter is on by comparing against a freshly built all-off instance. Nothing can say how many filters are active, which a filter badge needs.

The settings themselves should answer three questions: does a given entry pass, are they the all-off state, and how many filters are switched on. That way lists and indicators cannot drift apart.

Today the class is a plain value holder. It has three public final fields: `showHidden`, a nullable `bookmarkCategoryId` and a nullable `metadataSource`. Around them sit equals, hashCode, toString and the two mask-driven copy helpers. Nothing in it interprets the values.

I know the library view use case does that interpretation on its own. A null category passes everything, otherwise the entry's category must be equal. A null source passes everything, otherwise the entry's source, or "NONE" when it has none, is compared ignoring case. The home composable separately checks `filter == FilterSettings(false, null, null)` to decide whether it is looking at the unfiltered state. The meaning of the settings therefore lives in several places, and each place builds its own copy of the all-off state.

The weakness is that the rules belong to the settings but are not stated there. If one consumer forgets the ignore-case rule, or forgets how an entry without a source is treated, the list and anything else reading the filter disagree. There is also no way to ask how many filters are active, so a badge would need a third inline copy of the null checks.

I want to give the class its own vocabulary for this, all derived from the three fields. First, a shared all-off instance and the source name that a source-less entry is compared as. Second, a check for the all-off state. Third, a count of active filters. Fourth, an entry test that takes an entry's hidden flag, category id and source and says whether it passes.

Another option would be to normalise `metadataSource`, for example upper-casing it in the constructor, so plain equality could do the comparison. I rule that out. It would change what the field holds, what equals and hashCode see, and what toString prints, and callers pass raw source ids into the constructor and into `copy`. Keeping the stored value as given and doing the case-insensitive comparison only in the entry test leaves every existing result alone.

For the entry test, a hidden entry passes only while `showHidden` is set. That is probably how the loader uses the flag, and it still has to be checked against the list building. The category check goes through `Intrinsics.areEqual`, the same helper equals already uses, so two boxed Long values compare by value rather than by identity. A filter with category 2 and an entry whose category is null does not match. A null filter category matches any entry, including one without a category.

For the source check, a null filter source lets everything through. Otherwise the entry's source, or the "NONE" constant when it is null, is compared with `equalsIgnoreCase`. I put the category and source rules in two small private static helpers at the end of the class. That keeps the public method readable, and each rule can be read on its own. I also extend the header comment so it says the settings now decide matches and report active filters.

The count of active filters needs a clear definition, because `showHidden` widens the list rather than narrowing it. I define the count as the number of fields that differ from the all-off state. `showHidden` being true counts once, a non-null category once, and a non-null source once, giving a range of 0 to 3. With that definition, the all-off check, a count of zero and equality with the shared all-off instance all agree. The all-off instance is `new FilterSettings(false, null, null)`, which is exactly the value the home view model starts with and the home composable compares against. Those existing expressions keep working, because equality is untouched and they can move to the shared instance later. The static field is initialised when the class loads, after which the constructor is an ordinary call, so it is safe.

Some worked values. For settings (false, 2, null), an entry that is not hidden, in category 2, with source "x" passes today's inline rules and passes the new test. The same entry marked hidden fails, since `showHidden` is false. For settings (false, null, "none"), an entry with a null source is compared as "NONE" against "none" ignoring case and passes. An entry with source "x" fails. The count for (true, 2, "x") is 3. For (false, null, null) it is 0, and the all-off check is true.

Nothing existing changes. No field, name or signature is touched, and the copy helpers, equals, hashCode and toString behave as before. Every line that uses the class still compiles and gets the same values. The only visible effect is a set of new public members and the two new constants.

A test should cover several things. The hidden-entry rule in both `showHidden` states. A category match, a category mismatch, and a null entry category against both a set and an unset filter. A source comparison differing only in case, and a null entry source against "NONE" in mixed case. Every value of the count from 0 to 3. The agreement of the all-off check with equality to the shared instance.

@@ -2,7 +2,9 @@
  * Immutable set of list filters: whether hidden items show, an optional bookmark category id and
  * an optional metadata source. Equality and hashing cover all three fields, allowing null in the
  * last two, and the two static copy helpers build a new instance mixing given values with values
- * kept from existing settings by a bit mask.
+ * kept from existing settings by a bit mask. The settings also decide whether a single library
+ * entry passes them and report how many of the three filters are active, so that lists and
+ * filter indicators share one definition of a match.
  */
 package home2;
 
@@ -14,6 +16,17 @@
     public final boolean showHidden;
     public final Long bookmarkCategoryId;
     public final String metadataSource;
+
+    /** Source name that an entry without a metadata source is compared as. */
+    public static final String NO_SOURCE = "NONE";
+
+    /** Settings with every filter off: hidden entries stay hidden, any category, any source. */
+    public static final FilterSettings DEFAULT = new FilterSettings(false, null, null);
+
+    /** True when no filter differs from DEFAULT, the same as equals(DEFAULT). */
+    public boolean isDefault() {
+        return !this.showHidden && this.bookmarkCategoryId == null && this.metadataSource == null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -56,10 +69,44 @@
         return StringBuilderUtils.appendToString(sb, this.metadataSource, ")");
     }
 
+    /**
+     * Number of filters that differ from DEFAULT, from 0 to 3: showing hidden entries, a bookmark
+     * category and a metadata source each count once.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (this.showHidden) {
+            count++;
+        }
+        if (this.bookmarkCategoryId != null) {
+            count++;
+        }
+        if (this.metadataSource != null) {
+            count++;
+        }
+        return count;
+    }
+
     public FilterSettings(boolean showHidden, Long bookmarkCategoryId, String metadataSource) {
         this.showHidden = showHidden;
         this.bookmarkCategoryId = bookmarkCategoryId;
         this.metadataSource = metadataSource;
+    }
+
+    /**
+     * Whether an entry passes these settings. A hidden entry passes only while showHidden is set;
+     * a null bookmarkCategoryId or metadataSource lets every entry through for that filter. The
+     * category must be equal, the source is compared ignoring case, and an entry without a source
+     * is compared as NO_SOURCE.
+     */
+    public boolean matches(boolean hidden, Long categoryId, String source) {
+        if (hidden && !this.showHidden) {
+            return false;
+        }
+        if (!categoryMatches(this.bookmarkCategoryId, categoryId)) {
+            return false;
+        }
+        return sourceMatches(this.metadataSource, source);
     }
 
     // Each set bit in mask keeps the matching value of the given settings.
@@ -89,4 +136,15 @@
                 (mask & 2) != 0 ? settings.bookmarkCategoryId : bookmarkCategoryId,
                 (mask & 4) != 0 ? settings.metadataSource : metadataSource);
     }
+
+    private static boolean categoryMatches(Long wanted, Long categoryId) {
+        return wanted == null || Intrinsics.areEqual(wanted, categoryId);
+    }
+
+    private static boolean sourceMatches(String wanted, String source) {
+        if (wanted == null) {
+            return true;
+        }
+        return (source == null ? NO_SOURCE : source).equalsIgnoreCase(wanted);
+    }
 }
